MMULT produces its product as a plain array of doubles, but it does not take such an array as an argument. Numbers, ranges and object arrays are accepted; an array of doubles falls through to error code 2, even when its dimensions fit. That stands in the way of using one matrix product as input to the next. Either argument, or both, should accept a rectangular array of doubles laid out rows first, with its values used as they are. An empty array or one with uneven rows should still give error code 2. Results for the arguments accepted today must not change.

The starting point is a mismatch between what this function hands out and what it takes in. The signature of multiply says it returns a double[][], while the chain of type checks on each argument knows RangeValue, Object[][] and ErrorRange alongside plain numbers. In Java a double[][] is not an Object[][], because its rows are double[] and a double[] is not an Object[]. So an array of exactly the type this function returns matches none of the checks and lands in the final else, which returns an ErrorValue with code 2.

The obvious use is a chained product, where the result of one multiplication is an argument of another. Whether the evaluator passes the inner double[][] through untouched or wraps it first is decided outside this function, and that still has to be checked. If it wraps the array, the new branch simply stays idle. If it passes the array on, the present code rejects a perfectly good matrix. Either way it is reasonable for the function to accept the type it produces itself.

Take a first argument of {{1, 2}, {3, 4}} as a double[][] and a second argument that is a range holding 5 above 6. Under the present lines the first argument fails every instanceof test and the answer is error code 2, before the second argument is even considered. Under the new lines the array becomes the first operand, the range becomes the second, and the product is {{17}, {39}}: 1 times 5 plus 2 times 6, then 3 times 5 plus 4 times 6.

The cheapest fix would be to box every double into an Object[][] and hand that to the existing RangeValue constructor. I decide against it for two reasons. It allocates an object per cell only to have the number converter turn it back into a double, and it relies on RangeValue reading an Object[][] rows first, which is probably true but is not something this code establishes. The array that multiply returns is rows first by its own description, an m x p array, so indexing a double[][] directly as row then column needs no such assumption.

The opposite approach is to copy both arguments into double[][] up front and multiply those. That is tidy, but it alters the order in which cells are read. Today the inner loop takes a number from the first range and then one from the second, pair by pair. If both ranges hold a cell that cannot be converted, the error that surfaces is the one met first in that interleaved order. Reading the whole first range before touching the second could surface a different error for the same formula, and I do not want existing sheets to change for that reason.

So I settle on a small private wrapper, Operand, that holds either a range or an array and offers getRowCount, getColumnCount and getNumber. For a range each call is passed straight on; for an array it looks at the array itself. Since these are the names multiply already uses on its two parameters, only the parameter types have to change there, and the loops keep their order. The accessors declare FunctionException, which multiply already declares, so an error raised while reading a range travels the same way as before.

The number converter needs attention, because the present statement assigns one instance through both rv and rv2 in a single chained assignment. With an array argument the corresponding range variable stays null and that assignment would throw a NullPointerException. I therefore create the converter as a local and give it only to an argument that really is a range. When both are ranges they still share one instance and therefore the same parsing setting. An array of doubles has nothing to parse, so it needs no converter.

An array can also have a shape that is not a matrix. With no rows there is no first row to measure, and with rows of unequal length an index taken from the first row could run past the end of a later one. The catch of Throwable would pick that up, and the comment at the top says such cases are logged and mapped to code 2, but bad input does not deserve to be treated as an unexpected failure. The array constructor checks the shape and throws a FunctionException with code 2, which evaluate turns into an ErrorValue directly.

That check runs when the argument is recognised, not just before the multiplication. The comment ahead of the second argument promises that an error in the first has already been returned by then, and building the operand inside the branch keeps the promise. An uneven first array therefore wins over an error range in the second position, in line with how the first argument's other errors behave.

Values inside an array are used unchanged, including NaN and infinities. I do not turn them into an error, because the task asks for the doubles to be taken as they are. The wrapper also never writes to the array it is given, so passing the same array as both arguments is safe.

Some comments have to follow. The opening one says each argument is normalised into a RangeValue and that both receive the converter, which stops being true. The descriptions of multiply and of its inner loop speak of ranges where they now mean operands of either kind.

Tests should pin the example above with the array on the left, an array on the right of a range, and two arrays together. They should also check that an empty array, an uneven one and a pair with mismatched inner dimensions each give code 2. Finally, two ranges with unconvertible cells in both should still report the error that the interleaved reading order meets first, since that is the behaviour the wrapper is chosen to protect.

@@ -1,6 +1,7 @@
 /*
- * Evaluates MMULT. Each of the two arguments is normalised into a RangeValue, both receive one
- * shared workbook-bound number converter, and multiply builds the row-by-column product as a
+ * Evaluates MMULT. Each of the two arguments is normalised into an Operand, which holds either a
+ * RangeValue or a plain double[][] such as MMULT itself returns. Ranges receive one shared
+ * workbook-bound number converter, and multiply builds the row-by-column product as a
  * double[][] array result. Mismatched inner dimensions give error code 2, an error range returns
  * its own code, and unexpected throwables are logged and mapped to code 2.
  */
@@ -33,6 +34,9 @@
 			boolean isArrayCell) {
 		try {
 
+			// An operand is set early only for a double[][] argument; the others go through a range.
+			Operand first = null;
+			Operand second = null;
 			RangeValue rv = null;
 
 			// A number becomes a one-cell range and an Object[][] array is wrapped, so MMULT(3,4)
@@ -43,6 +47,9 @@
 				rv = (RangeValue) args[0];
 			} else if (args[0] instanceof Object[][]) {
 				rv = new RangeValue((Object[][]) args[0]);
+			} else if (args[0] instanceof double[][]) {
+				// A double[][] is not an Object[][]; its values need no conversion.
+				first = new Operand((double[][]) args[0]);
 			} else if (args[0] instanceof ErrorRange) {
 				return new ErrorValue(((ErrorRange) args[0]).getCode());
 			} else {
@@ -59,6 +66,8 @@
 				rv2 = (RangeValue) args[1];
 			} else if (args[1] instanceof Object[][]) {
 				rv2 = new RangeValue((Object[][]) args[1]);
+			} else if (args[1] instanceof double[][]) {
+				second = new Operand((double[][]) args[1]);
 			} else if (args[1] instanceof ErrorRange) {
 				return new ErrorValue(((ErrorRange) args[1]).getCode());
 			} else {
@@ -66,16 +75,25 @@
 			}
 
             final boolean parsing = workbook.getCalcOptions().isParsingEnabled();
-            // One converter instance is assigned to both ranges, so cells of either matrix are
+            // One converter instance serves every range argument, so cells of either range are
             // coerced with the same parsing setting.
-            rv2.numberConverter = rv.numberConverter = new NumberConverter() {
+            final NumberConverter converter = new NumberConverter() {
                 @Override
                 public final double toNumber(Object object) {
                     return ValueCoercer.toNumber(workbook, parsing, true, object);
                 }
             };
 			
-			return multiply(rv, rv2);
+			if (first == null) {
+				rv.numberConverter = converter;
+				first = new Operand(rv);
+			}
+			if (second == null) {
+				rv2.numberConverter = converter;
+				second = new Operand(rv2);
+			}
+
+			return multiply(first, second);
 		} catch (FunctionException fe) {
 			return new ErrorValue(fe.m_error);
 		} catch (Throwable t) {
@@ -86,10 +104,54 @@
 	
 	
     /**
-     * An m x n range times an n x p range gives an m x p array; for example, 2x3 times 3x1 yields
-     * 2x1, and each cell is the sum of three products.
+     * One side of the product: either a range, whose cells go through its number converter, or an
+     * array of doubles, whose values are used as they are.
      */
-    synchronized private static double[][] multiply(RangeValue RANGE_VALUE_1, RangeValue RANGE_VALUE_2) throws FunctionException{
+    private static final class Operand {
+
+        private final RangeValue range;
+        private final double[][] array;
+
+        Operand(RangeValue range) {
+            this.range = range;
+            this.array = null;
+        }
+
+        /**
+         * Rows come first, as in the array that multiply returns. An array without cells or with
+         * rows of unequal length is not a matrix and gives error code 2.
+         */
+        Operand(double[][] array) throws FunctionException {
+            if (array.length == 0 || array[0].length == 0) {
+                throw new FunctionException((byte) 2);
+            }
+            for (int i = 1; i < array.length; i++) {
+                if (array[i].length != array[0].length) {
+                    throw new FunctionException((byte) 2);
+                }
+            }
+            this.range = null;
+            this.array = array;
+        }
+
+        int getRowCount() throws FunctionException {
+            return range != null ? range.getRowCount() : array.length;
+        }
+
+        int getColumnCount() throws FunctionException {
+            return range != null ? range.getColumnCount() : array[0].length;
+        }
+
+        double getNumber(int row, int column) throws FunctionException {
+            return range != null ? range.getNumber(row, column) : array[row][column];
+        }
+    }
+
+    /**
+     * An m x n operand times an n x p operand gives an m x p array; for example, 2x3 times 3x1
+     * yields 2x1, and each cell is the sum of three products.
+     */
+    synchronized private static double[][] multiply(Operand RANGE_VALUE_1, Operand RANGE_VALUE_2) throws FunctionException{
  
         int nRow1 = RANGE_VALUE_1.getRowCount();
         int nCol1 = RANGE_VALUE_1.getColumnCount();
@@ -104,7 +166,7 @@
             for(int i=0;i<nCol2;i++){
                 double v = 0.0;
                 // The loop runs over nRow2, which equals nCol1 after the check above, pairing row
-                // h of the first range with column i of the second.
+                // h of the first operand with column i of the second.
                 for(int j=0;j<nRow2;j++){
                     double v1 = RANGE_VALUE_1.getNumber(h, j);
                     double v2 = RANGE_VALUE_2.getNumber(j, i);
